When the record list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from page 1. Someone who has loaded several pages loses the rows and their place, and must scroll and load everything again. The recreated screen should bring back as many pages as were loaded and return to the same reading position, with the refresh indicator on until that is finished. If the list has become shorter, it should settle for what exists. Restoring must not show the "no more data" toast. First opening, pull-to-refresh and load-more keep working as today.

The paging state of this screen lives in two plain fields. The page field starts at 1 and is written by the loading listener before each request, and dataList collects the rows. The activity saves neither. initView receives savedInstanceState but makes no use of it, and it ends by calling recyclerView.refresh(), which runs onRefresh and asks for page 1. A recreated screen therefore goes through the same steps as a newly opened one.

Take someone who has loaded pages of 10, 10 and 7 rows and is reading row 22 when the activity is recreated. Under the present lines page is 1 again, a single request goes out, and the list holds 10 rows. The list view may save a scroll position of its own, but row 22 does not exist in a list of 10, so that position is probably useless by the time it is applied. The user has to scroll to the bottom twice to get back.

What has to survive is small: how many pages were loaded, and where the list was scrolled. Saving the rows themselves is the obvious alternative, but I do not know that the row bean can be put in a Bundle, and a long list is a poor fit for saved state anyway. Fetching the rows again also gives current data, which matters for school records. So I save the page number and the layout manager's own state object, and rebuild the rows through the presenter call the screen already uses.

The rebuild cannot send all its requests at once. onBabyHarmLoaded gets a bean without being told which page it answers, and it relies on the page field to decide whether to replace rows or append them. Two requests in flight together could be merged in the wrong order. Fetching strictly one page after another keeps that rule intact: the result for page 1 triggers page 2, and so on up to the saved page.

I hold the goal in restorePage, where 0 means there is nothing to restore. Ordinary use never sets it, so for a first opening the comparison page < restorePage is false, the indicators are ended before the bean is read as they are now, and the merge proceeds as before. Only a saved state that contains a page number turns the new path on.

While pages are still to come I leave the refresh indicator running. Ending it after page 1 would tell the user the list is ready when it is not, and would leave room for a second request from a pull or a scroll. The rows that have arrived are still handed to the adapter at each step, so the screen fills progressively instead of staying blank until the last page.

A load-more in the middle of a restore would advance page underneath the chain and mix up the results. The list view probably does not raise one while it is refreshing, but I would rather not depend on that, so onLoadMore returns at once while restorePage is set. The loadMoreComplete call at the end of the restore clears whatever loading state the list entered in the meantime.

The list can have become shorter since the state was saved. The existing rule says that a page with fewer than 10 items is the last one, and I apply the same rule to stop early. If page 3 was saved and page 2 now returns 4 rows, the handler ends both indicators, appends the 4 rows to the 10 from page 1, marks the list as having no more and never asks for page 3. It finishes with 14 rows and page at 2. An empty page 2 ends with 10 rows and page stepped back to 1 by the existing decrement.

The number 10 now matters in two places, the restore and the load-more branch, so it becomes a constant. It describes the size the server is expected to send, and the request itself does not carry it, so the value stays exactly as it is.

The list_NoMoreData toast answers a user who has reached the end by scrolling. During a restore nobody has asked for more, so I skip the toast there but still call setNoMore(true). In the 10, 10 and 7 example, the third result leaves 27 rows, page at 3 and the no-more state set, without a message appearing over a screen that has only been rotated.

The scroll position is applied only after the last page has been given to the adapter, because row 22 must exist before it can be scrolled to. Both ways a later page can end the restore, with rows or empty, lead to the same restorePosition call, which also drops the saved object so that a later refresh cannot jump the list. I check the layout manager for null because it is probably set in the layout resource and not in this class.

A second recreation can arrive halfway through a restore. Saving page and the current position at that moment would shrink three pages to one or two, so while restorePage is set I write back the original goal and the original layout state. If nothing has loaded yet and no restore is running, I save nothing, and the next instance starts as a first opening. The destroyed instance should also not keep fetching for a screen nobody sees, so isDestroyed() stops its chain from sending the next request. A save during an ordinary load-more records the page just requested, which at worst costs one extra request that comes back empty.

A failed request needs a look outside this class. If the presenter does not call onBabyHarmLoaded on failure, a broken chain leaves the rows fetched so far, just as a failed first load leaves an empty list today. restorePage is still set then, so a further refresh takes up the restore from page 1. Whether the indicator is stopped on failure still has to be checked in the base class. It is also the base class that probably passes the Bundle from onCreate on to initView. The router starts this activity by class and the view binding uses titleTv, recyclerView and onViewClicked, and none of these change.

A test should use a fake presenter that records the requested pages. With a saved page of 3 and results of 10, 10 and 7 rows it should see requests 1, 2, 3 in that order, 27 rows, and refreshComplete only after the third. The 4-row second page should give two requests and 14 rows. Saving again after the first of three pages should still store 3. Without saved state there should be one request, and a short page 2 reached by load-more should still show its toast.

@@ -4,11 +4,13 @@
  * asks the presenter for that page. onBabyHarmLoaded merges each returned page into dataList and
  * sets the list's no-more state. The page field is shared between the loading listener and that
  * handler, and an empty later page rolls it back so the next load-more asks for the same page
- * again.
+ * again. A recreated screen reloads every page the old one had, one after another, and then
+ * returns to the saved scroll position.
  */
 package com.dalderen.teacher.ui.main.function.schoolSafety.babyHarm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class BabyHarmActivity extends BaseActivityNew<BabyHarmPresenter> implements BabyHarmView {
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "babyHarmPage";
+    private static final String STATE_LAYOUT = "babyHarmLayout";
+
     public BabyHarmPresenter presenter;
     public TextView titleTv;
     public XRecyclerView recyclerView;
@@ -38,10 +47,18 @@
     public int schoolId;
     public int type;
     /**
-     * Page last requested, starting at 1; the listener writes it before each request and
-     * onBabyHarmLoaded reads it to tell a refresh from a load-more.
+     * Page last requested, starting at 1; requestPage writes it before each request and
+     * onBabyHarmLoaded reads it to tell a first page from a later one.
      */
     public int page =1;
+    /**
+     * Page that a recreated screen has to load up to, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state saved by the previous instance; it is applied once the restore is finished.
+     */
+    private Parcelable restoreLayout;
 
 
     @Override
@@ -72,17 +89,24 @@
         // schoolId and type are fixed before the listener is installed, because every request
         // reuses them.
         schoolId = App.Companion.getInstance().getUserInfo().getSchoolId();
+        // Without a saved page restorePage stays 0 and the screen opens as for the first time.
+        if(savedInstanceState != null){
+            restorePage = savedInstanceState.getInt(STATE_PAGE,0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                presenter.loadBabyHarmList(schoolId,type,page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.loadBabyHarmList(schoolId,type,page);
+                // A running restore asks for the later pages itself.
+                if(restorePage > 0){
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         // refresh() runs onRefresh, so page 1 is requested here without a separate call to the
@@ -90,14 +114,44 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Saves how far the list was loaded and where it was scrolled, but not the rows, which are
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePage > 0){
+            // An unfinished restore hands on its own goal, not the part reached so far.
+            outState.putInt(STATE_PAGE,restorePage);
+            outState.putParcelable(STATE_LAYOUT,restoreLayout);
+        }else if(dataList != null && !dataList.isEmpty()){
+            outState.putInt(STATE_PAGE,page);
+            if(recyclerView.getLayoutManager() != null){
+                outState.putParcelable(STATE_LAYOUT,recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     @Override
     public void onBabyHarmLoaded(BabyHarmBean babyHarmBean) {
+        boolean restoring = restorePage > 0;
+        boolean pagesLeft = page < restorePage;
         // Both indicators are ended first because this one handler serves refresh and load-more,
-        // and it returns early on empty pages.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // and it returns early on empty pages. Only a restore with pages left keeps them on.
+        if(!pagesLeft){
+            endLoading();
+        }
         BabyHarmBean bean = babyHarmBean;
         List<BabyHarmBean.DataBean.ListBean> list = bean.getData().getList();
+        // The list may have become shorter since the state was saved; then the restore ends here.
+        if(pagesLeft && (list==null||list.size()<PAGE_SIZE)){
+            pagesLeft = false;
+            endLoading();
+        }
+        if(!pagesLeft){
+            restorePage = 0;
+        }
         if(page ==1){
             if(dataList == null){
                 dataList = new ArrayList<>();
@@ -121,14 +175,15 @@
                 // Example: page 1 held 10 rows, load-more asked for page 2 and got none, so page
                 // goes back to 1 and the next load-more asks for page 2 again.
                 page--;
-                recyclerView.setNoMore(true);
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+                markNoMore(restoring);
+                if(restoring){
+                    restorePosition();
+                }
                 return;
             }
-            // a page with fewer than 10 items is the last one
-            if(list.size()<10){
-                recyclerView.setNoMore(true);
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+            // a page with fewer than PAGE_SIZE items is the last one
+            if(list.size()<PAGE_SIZE){
+                markNoMore(restoring);
             }else{
                 recyclerView.setNoMore(false);
             }
@@ -142,6 +197,41 @@
         }else{
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        if(pagesLeft){
+            // A destroyed screen has already handed its goal on, so it asks for nothing more.
+            if(!isDestroyed()){
+                requestPage(page + 1);
+            }
+        }else if(restoring){
+            restorePosition();
+        }
+    }
+
+    private void requestPage(int newPage){
+        page = newPage;
+        presenter.loadBabyHarmList(schoolId,type,page);
+    }
+
+    private void endLoading(){
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Marks the end of the list; the toast is left out in a restore, where nobody asked for more.
+     */
+    private void markNoMore(boolean restoring){
+        recyclerView.setNoMore(true);
+        if(!restoring){
+            ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+        }
+    }
+
+    private void restorePosition(){
+        if(restoreLayout != null && recyclerView.getLayoutManager() != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreLayout);
+        }
+        restoreLayout = null;
     }
 
     /**
